The badge can only show a number. Some screens only need to flag that something is new, like an update notice, and not how many items there are. Today they have to show a count such as "0" or "1" that means nothing, or hide the badge entirely. Please add a way to show the badge as a small plain red dot with no text. A later count set on the same badge should bring back the normal number display. Existing count behaviour, the "99+" cap and hiding at zero, must stay exactly as it is.

The view has one job: show a count inside a red rounded shape. `setBadgeCount` turns the int into text, with anything above 99 shown as "99+" and negatives clamped to "0". `onMeasure` makes the view at least as wide as it is tall, and `onDraw` fills a rounded rectangle with corner radius half the height before letting the TextView draw the white digits on top. There is no state besides the text itself, so the only thing a caller can express is a number.

That leaves a real gap. A settings entry such as "about the software, new version available" wants the common small dot that says "something is here" with no quantity. With the present code the closest a caller can get is `setBadgeCount(1)` or `setBadgeCount(0)`. Either one draws a full text-height circle with a digit in it, which reads as a count and looks heavier than a simple marker. Clearing the text by hand does not help either: `onMeasure` still uses the text line height plus the 4dp side padding, so an empty badge is still a text-sized circle.

I want a public `showDot()` that switches the view into a dot mode, and an `isDotShown()` query so list adapters can tell which state a recycled view is in. The mode is a plain boolean field. `setBadgeCount` in both forms leaves dot mode, so "show a dot now, a number later" works on the same view. Because `setBadgeCount(int)` delegates to the two-argument form, it is enough to clear the flag at the top of the two-argument method. I clear it before the `goneWhenZero` check. That way a badge hidden at zero and later made visible from outside comes back as a count, not as a stale dot.

I considered another route: keep the existing measurement and just show an empty string with a smaller text size. That ties the dot's size to font metrics and the 4dp padding from `init`, and it depends on the TextView's line height, which changes with the font scale. A fixed size is more predictable. So in `onMeasure` I still call `super.onMeasure` first, which keeps the TextView's internal layout consistent, and then in dot mode I override the result with a square of `dp(DOT_SIZE_DP)`, with the constant at 8. On a density of 2.0, `dp(8)` gives 16 pixels, so the view measures 16 by 16 whatever the padding or text size.

Drawing in dot mode uses `drawCircle` rather than the rounded rectangle. The centre is the middle of the view and the radius is half the smaller side. If a layout forces the badge to an exact size that is not square, for example a fixed 20dp width with the 8dp height, the result is still a round dot and not a stretched pill. I return before `super.onDraw`, because there is no text to draw. `showDot()` also sets the text to an empty string so nothing from an earlier count lingers for accessibility or `getText()`.

Layout changes need care. Switching into or out of dot mode changes the measured size even when the text does not change, for example going from an empty text in dot mode to the same empty text. TextView only requests a layout by itself when the text changes in a way that affects size. So I call `requestLayout()` myself whenever the flag actually flips, in both directions. `showDot()` also calls `invalidate()` so a repeated call on a visible dot still redraws cheaply. When `setBadgeCount` leaves dot mode, the following `setText` and the explicit `requestLayout()` together make the count reappear at its normal size.

Visibility follows the existing pattern: `setBadgeCount` sets `View.VISIBLE` before showing text, so `showDot()` does the same. Hiding stays with the existing API. Callers already use `setBadgeCount(n, true)` or `setVisibility`, and I do not want a second way to hide that could drift from the first.

Here are two example inputs. Today, `setBadgeCount(5)` on a default badge gives text "5", a height of one 10sp text line and a width of the larger of text-plus-8dp and that height. That is a circle with a digit, and nothing about it changes with the new code, because the flag is false and both new branches are skipped. With `showDot()` followed by `setBadgeCount(120, true)`, the first call gives a 16 by 16 pixel red circle at density 2.0 with empty text. The second call clears the flag, requests a layout, makes the view visible and sets "99+", so the view goes back to the pill shape with the capped label. With `showDot()` followed by `setBadgeCount(0, true)`, the flag is cleared and the view is gone, exactly as a zero count behaves today.

Existing callers keep their results. The course list adapter passes usage counts, the class-list adapter passes unread counts with `goneWhenZero` true, and a pop-up window calls `setBadgeCount(0)`. None of them ever enter dot mode, so every branch they reach is unchanged. The class comment needs a sentence about the new dot form so it stays accurate.

A test should pin down these points. After `showDot()` the view is visible, `isDotShown()` is true, the text is empty, and the measured width equals the measured height equals `dp(8)`. After a following `setBadgeCount(3)` the flag is false and the text is "3". After `setBadgeCount(0, true)` from dot mode the view is gone and the flag is false. Counts above 99 still give "99+". Drawing in dot mode should issue a circle and no text.

@@ -14,13 +14,16 @@
 /**
  * Small red badge with a white count, drawn as a circle for one digit and as a pill for more.
  * Counts above 99 show as "99+".
+ * It can also show a small plain dot without a number, see {@link #showDot()}.
  */
 public class MaterialBadgeTextView extends AppCompatTextView {
 
     private static final int BADGE_COLOR = Color.parseColor("#FF3B30");
+    private static final int DOT_SIZE_DP = 8;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    private boolean dotMode;
 
     public MaterialBadgeTextView(Context context) {
         super(context);
@@ -61,6 +64,10 @@
      * @param goneWhenZero hide the badge when count is 0 or less
      */
     public void setBadgeCount(int count, boolean goneWhenZero) {
+        if (dotMode) {
+            dotMode = false;
+            requestLayout();
+        }
         if (count <= 0 && goneWhenZero) {
             setVisibility(View.GONE);
             return;
@@ -69,9 +76,36 @@
         setText(count > 99 ? "99+" : String.valueOf(Math.max(count, 0)));
     }
 
+    /**
+     * Shows a small plain dot with no number, e.g. to flag something new.
+     * A later call to setBadgeCount switches back to the count.
+     */
+    public void showDot() {
+        setVisibility(View.VISIBLE);
+        setText("");
+        if (!dotMode) {
+            dotMode = true;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true while the badge shows a plain dot instead of a count
+     */
+    public boolean isDotShown() {
+        return dotMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dotMode) {
+            // A dot has a fixed size, independent of text size and padding.
+            int size = dp(DOT_SIZE_DP);
+            setMeasuredDimension(size, size);
+            return;
+        }
         // Never narrower than tall, so a single digit sits in a circle.
         int height = getMeasuredHeight();
         int width = Math.max(getMeasuredWidth(), height);
@@ -80,6 +114,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (dotMode) {
+            float dotRadius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, dotRadius, badgePaint);
+            return;
+        }
         badgeRect.set(0, 0, getWidth(), getHeight());
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
